The grid cell images in the shop sort adapter are only sized correctly when the caller has already supplied a cell height. Before that, or when the height is smaller than the 15dp margin, the image gets negative layout dimensions, which Android does not treat as a real size. Even when the size is right, Fresco decodes each logo at its full source resolution and then scales it down into a small square, wasting memory in a scrolling grid. The images should keep the item layout's own size until a usable height is known, and be decoded at the size they are shown.

Today `convert` sets the text, normalises the logo URL, and builds a Fresco controller straight from that URI with `setUri`. It then overwrites the SimpleDraweeView's layout params with `height - DensityUtil.dp2px(mContext, 15)` for both width and height. Nothing checks that the result is positive. The existing comment even admits that while `height` is 0 both sides come out negative.

That is the first real weakness. A width of, say, -30 is not a meaningful size in a LayoutParams. Android reserves -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and any other negative number gives undefined measuring. The same thing happens for any height below the margin. In the program as I know it, the shop fragment calls `setHeight` right after building the adapter, so the common path works. But the adapter itself gives no protection, and a caller that binds before sizing gets broken cells instead of the layout's default.

The second weakness is memory. The controller uses `setUri`, so the pipeline decodes each logo at whatever resolution the server returns, and the view scales it into a square that is usually only a few hundred pixels wide. In a scrolling grid, every reused cell holds a full-size bitmap. Fresco already lets a request carry `ResizeOptions`, which downsample during decode (this is honoured at least for JPEG, and for other formats when downsampling is enabled in the pipeline configuration). Because this adapter already knows the exact square it will display, it is the natural place to pass that size in.

I want one place that works out the image side. A private `getImageSize()` returns `height` minus the 15dp margin. It returns 0 when `height` is not positive or when the subtraction is not positive. The margin becomes a named constant, `IMAGE_MARGIN_DP`, so the number isn't repeated. `convert` computes the size once and uses it for two things. When it is positive, the size goes into `ResizeOptions` on an `ImageRequestBuilder` and into the layout params. When it is 0, the request has no resize options and the layout params are not touched at all, so the view keeps whatever size `shop_sort_item` gives it.

I considered clamping negative results to 0 and still assigning them to the layout params. That would collapse the image to nothing, which is worse than leaving the layout's own size. I also considered making `setHeight` trigger a rebind of existing cells, but that depends on what `CommonAdapter` offers, and the known caller sets the height before anything is bound. So the field comment keeps its statement that only cells bound afterwards see a new value. The URL normalisation stays exactly as it is. The only change there is that the normalised string now feeds `ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))` instead of `setUri`. Tap-to-retry stays disabled, and the old controller is still passed through `setOldController`, so cell reuse behaves the same. The controller builder accepts an `ImageRequest` through `setImageRequest`, so the chain keeps its shape.

The change needs three new imports from the Fresco image pipeline: `ResizeOptions`, `ImageRequest` and `ImageRequestBuilder`. Fresco is already a dependency through the drawee classes. Two comments become false and need mending. The class header currently says `setHeight` has to come before binding; it should instead say that unsized cells keep the layout's size. The comment above the layout params describes the negative outcome at height 0, which no longer happens.

Here is one example, on a device where 15dp is 30px. With `height` 300, the code today sets both sides to 270 and decodes the full logo. With the change, both sides are still 270, and the request carries `ResizeOptions(270, 270)`, so a large JPEG logo is decoded near 270px instead of at source size. With `height` 0, today's code sets width and height to -30. With the change, `getImageSize()` returns 0, so the layout params stay as inflated and the request has no resize. A height of 20 behaves like 0: today it gives -10, afterwards the layout is left alone.

The edge cases sit at the boundary. A `height` exactly equal to the margin in pixels gives a size of 0, which is treated as unset rather than producing a zero-sized square. A negative `height` passed to `setHeight` is handled the same way. The 300px case must give exactly the same 270px layout as before, so the known caller sees no visual difference apart from smaller decoded bitmaps.

A test should check that after `setHeight(300)` on a 2x-density context, a bound cell's layout params are 270 by 270, and the controller's request carries resize options of that size. It should also check that without `setHeight`, and with a height of 20, the layout params keep their inflated values and no resize options are set.

@@ -1,7 +1,8 @@
 /*
  * Binds ShoppingMenuDatas entries to grid cells, each showing the entry's name and a square Fresco
  * image loaded from its logo URL. The image size is derived from a cell height the caller supplies
- * through setHeight, so that call has to come before cells are bound.
+ * through setHeight; cells bound before a usable height is known keep the size of the item layout,
+ * and sized cells also have their image decoded at the displayed size.
  */
 package com.belmenex.childrensapp.adapter;
 
@@ -19,15 +20,21 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.List;
 
 public class ShopSortScrollGridViewAdapter extends CommonAdapter<ShoppingMenuDatas> {
 
+    /** Gap in dp between the cell height and the side of the square image. */
+    private static final int IMAGE_MARGIN_DP = 15;
+
     private Context mContext = null;
     /**
      * Cell height in pixels; it stays 0 until setHeight is called, and only cells bound afterwards
-     * use a new value.
+     * use a new value. While it gives no positive image size, the image keeps the layout's size.
      */
     private int height = 0;
 
@@ -61,21 +68,43 @@
             imageUrl = CommonUtil.spaceToUtf8(imageUrl);
         }
 
+        int imageSize = getImageSize();
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl));
+        if (imageSize > 0) {
+            // Decode at the displayed size instead of the full source resolution.
+            requestBuilder.setResizeOptions(new ResizeOptions(imageSize, imageSize));
+        }
+        ImageRequest request = requestBuilder.build();
+
         // Reusing the old controller lets Fresco recycle it when the grid reuses the cell.
         DraweeController ctrl = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(imageUrl))
+                .setImageRequest(request)
                 .setTapToRetryEnabled(false)
                 .setOldController(networkImage.getController())
                 .build();
         networkImage.setController(ctrl);
         networkImage.setTag(position);
 
-        ViewGroup.LayoutParams layoutParams = networkImage.getLayoutParams();
         // The image is a square 15dp smaller than the cell height: with height 300px where 15dp is
-        // 30px, each side is 270px. While height is still 0, both sides come out negative.
-        layoutParams.width = height-DensityUtil.dp2px(mContext, 15);
-        layoutParams.height = height-DensityUtil.dp2px(mContext, 15);
-        networkImage.setLayoutParams(layoutParams);
+        // 30px, each side is 270px. Without a positive size the layout's own params are kept.
+        if (imageSize > 0) {
+            ViewGroup.LayoutParams layoutParams = networkImage.getLayoutParams();
+            layoutParams.width = imageSize;
+            layoutParams.height = imageSize;
+            networkImage.setLayoutParams(layoutParams);
+        }
 
     }
+
+    /**
+     * Side of the square image in pixels: the cell height less IMAGE_MARGIN_DP, or 0 when no usable
+     * height is known yet (height unset or not larger than the margin).
+     */
+    private int getImageSize() {
+        if (height <= 0) {
+            return 0;
+        }
+        int size = height - DensityUtil.dp2px(mContext, IMAGE_MARGIN_DP);
+        return size > 0 ? size : 0;
+    }
 }
